The reaction picker and the rate menu fail badly when stored data or the sticker lookups misbehave. If one of this store's entries holds a value of an unexpected type, reading the sort mode or the history throws and the picker cannot open. If looking up a custom sticker throws, the whole rate menu or a date-ordered list fails, not just that one key. A tap count at the integer limit wraps to a negative number, and that reaction silently drops out of the frequency lists. These cases should degrade gracefully, one key or one setting at a time.

This class keeps two JSON maps and two sort modes in one private preferences file, and it builds every list from them on each call. Most parsing problems are already handled. parseJsonObject turns empty or unparsable text into an empty object, and the map reads in topFrequentFiltered and topRecentFiltered sit inside try blocks. The weak spots are the calls that come before or around that parsing, and the arithmetic in note.

The first weak spot is in how values are read. getPickerSort, getRateSort, loadMap and loadLastMap all call prefs(c).getString directly. SharedPreferences.getString throws ClassCastException when the entry under that key holds a non-string value. parseJsonObject never sees that case, because the exception is thrown before it is called. loadMap is called outside any try in the sort branches of rateMenuStickers and sortEmojiArray, and getPickerSort is called at the top of pickerStickers, pickerPlain and sortEmojiArray. The picker calls several of these when it opens and when it sorts a category, so one badly typed entry makes the picker throw. For example, a picker_sort entry holding an int makes getPickerSort throw today. With the fix it reads as SORT_FREQ, which is what the existing doc comment already promises for any value it does not recognise.

I want one small private reader that returns the default on ClassCastException and is used by all four reads. I do not want a try at each call site. The four reads share the same failure mode and the same fallback, and loadMap's "{}" default already flows into parseJsonObject as an empty object, so corrupt map data and badly typed map data both end up as "no history". I catch only ClassCastException there, because that is the only way getString fails on a readable file. Catching more would hide real problems with the preferences file itself. The doc on getPickerSort should now say that unreadable entries also become SORT_FREQ. getRateSort's comment ("same normalising read") stays true.

The second weak spot is the custom sticker lookup. allowedInRateMenu and createdAtForEmoji both call ReactionCustomStickersPrefs.findByReactionKey, and allowedInRateMenu then calls isMine. Those run once per key in the pool loops of rateMenuStickers, and createdAtForEmoji runs inside the date comparators. A comparator that throws aborts the whole Collections.sort, so one key whose record cannot be read takes down the entire date-ordered list in rateMenuStickers, pickerStickers, pickerPlain or sortEmojiArray. In rateMenuStickers, only the third and fourth of its four filter loops are inside a try. A failure while the key lists are walked, before those loops, escapes the method.

For createdAtForEmoji, the natural fallback is the value the method already uses for "no custom item", which is 0. That sorts the key as oldest, and the existing comments in the date branches already describe that position. I also clamp a negative createdAtMs to 0. A negative creation time cannot be right, and today it would sort a key after the keys that have no item at all, against what the "go last" comment describes. A lookup that fails for the same key every time yields the same 0 every time, so the comparator stays consistent and the sort does not complain about its contract.

For allowedInRateMenu, the choice is between showing the key and hiding it when the lookup or isMine fails. The method exists to keep other people's private stickers out of the menu. If the record cannot be read, I cannot confirm that the sticker is shared or owned, so leaving the key out matches the intent of the existing checks. Returning true would let an unverified key through. The doc comment gets a sentence that says so.

In rateMenuStickers itself, three calls sit bare at the top. listMerged's result is discarded, so it is probably called to refresh the merged sticker list before reactionKeys reads it. The other two bare calls are the loops over ReactionCustomStickersPrefs.reactionKeys and ChatReactionPicker.allTextStickers. I give each of the three its own try, matching the file's existing catch (Exception ignored) style. That way a failure in one source still leaves the other sources and the tap-history keys in the pool. This also covers a null list coming back, since iterating a null throws inside the try. The method already has this stance for the maps ("the pool built so far is still used"), and this extends it to the other sources. Wrapping the whole method in one try would be simpler, but one failure would then empty the menu completely, which is the outcome I am trying to avoid.

The third weak spot is note. It reads the count with optInt(k, 0) and adds one, with no bound. At Integer.MAX_VALUE the increment wraps. A stored count of 2147483647 becomes -2147483648 on the next tap. topFrequentFiltered then skips the key because it requires n > 0, and the frequency sorts in rateMenuStickers and sortEmojiArray move it behind every untapped key. So the user's most used reaction vanishes from the top lists. A stored negative count, for example -3, has the same problem from the start. The next tap writes -2, and the key never shows up however often it is tapped.

With the change, the previous count is clamped to at least 0 before incrementing, and the increment stops at Integer.MAX_VALUE. The same inputs then give 2147483647 (it stays put) and 1 (the bad count starts over). A count stored as a non-numeric string already reads as 0 through optInt, so it still becomes 1. The note doc comment needs updating, because "its count is raised by one" is no longer the whole truth.

Some things stay as they are on purpose. The stored format does not change, because both maps are still JSON objects of key to int and key to long under the same keys, and the sort modes are still the same four strings. The public signatures do not change either. Callers in the picker still get a List<String> or String[] from the same methods, with the same ordering for healthy data. sortEmojiArray still throws on a null array, as its comment says. That is a documented contract for caller misuse, not a failure in the stored data, so I leave it alone. The note method's outer catch stays for the write itself.

I also considered snapshotting creation times into a map before each date sort, so every comparison sees one value per key even if the sticker store changes mid-sort. That is a reasonable follow-up, but it changes four sort sites for a concurrency case rather than an error case. The per-key fallback in createdAtForEmoji already stops a failing lookup from breaking the sort, so I keep this change focused on failures.

Several things need tests. A picker_sort or rate_sort entry stored as an int or a boolean should read as SORT_FREQ. A freq_json or last_json entry stored with a non-string type should make pickerStickers and sortEmojiArray behave as if there were no history, not throw. note on a key with a stored count of Integer.MAX_VALUE should leave it at Integer.MAX_VALUE, and topFrequent should still list it first. note on a key with a stored count of -3 should store 1. With a sticker lookup stubbed to throw for one key, rateMenuStickers should return the other keys and omit that one, and a date-mode sortEmojiArray should place that key among the keys with no creation time, not throw. A custom item with a negative createdAtMs should sort together with the items that have no creation time.

@@ -51,11 +51,12 @@
     private static final int TOP_LIMIT = 16;
 
     /**
-     * Returns the stored picker mode. Unknown or missing values become SORT_FREQ, so callers can
-     * compare against the four constants only.
+     * Returns the stored picker mode. Unknown, missing or unreadable values become SORT_FREQ, so
+     * callers can compare against the four constants only. An entry stored with a non-string type
+     * counts as unreadable rather than throwing.
      */
     public static String getPickerSort(Context c) {
-        String v = prefs(c).getString(KEY_SORT, SORT_FREQ);
+        String v = readString(c, KEY_SORT, SORT_FREQ);
         if (SORT_RECENT.equals(v) || SORT_ALPHA.equals(v) || SORT_DATE.equals(v)) return v;
         return SORT_FREQ;
     }
@@ -82,7 +83,7 @@
      * Same normalising read as getPickerSort, but for the independent rate menu setting.
      */
     public static String getRateSort(Context c) {
-        String v = prefs(c).getString(KEY_RATE_SORT, SORT_FREQ);
+        String v = readString(c, KEY_RATE_SORT, SORT_FREQ);
         if (SORT_RECENT.equals(v) || SORT_ALPHA.equals(v) || SORT_DATE.equals(v)) return v;
         return SORT_FREQ;
     }
@@ -104,13 +105,24 @@
     /**
      * Empty keys are rejected. A key with no matching custom sticker item is allowed, as is a
      * shared item. Any other item is allowed only when isMine reports it belongs to the user.
+     * When the sticker record or its owner cannot be read, the key is left out of the menu rather
+     * than failing the whole list, since it cannot be confirmed as shared or the user's own.
      */
     private static boolean allowedInRateMenu(Context c, String emoji) {
         if (TextUtils.isEmpty(emoji)) return false;
-        ReactionCustomStickersPrefs.Item it = ReactionCustomStickersPrefs.findByReactionKey(c, emoji);
+        ReactionCustomStickersPrefs.Item it;
+        try {
+            it = ReactionCustomStickersPrefs.findByReactionKey(c, emoji);
+        } catch (Exception e) {
+            return false;
+        }
         if (it == null) return true;
         if (it.shared) return true;
-        return it.isMine(c);
+        try {
+            return it.isMine(c);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -119,15 +131,26 @@
     public static List<String> rateMenuStickers(Context c, int max) {
         // Zero or negative max means a limit of 80 entries here, not TOP_LIMIT.
         int lim = max > 0 ? max : 80;
-        ReactionCustomStickersPrefs.listMerged(c);
+        try {
+            ReactionCustomStickersPrefs.listMerged(c);
+        } catch (Exception ignored) {
+            // The sources below are still read; each one is guarded on its own.
+        }
         // Insertion-ordered set, so a key found in several sources is kept once, at its first
-        // position. The sort below then sets the final order.
+        // position. The sort below then sets the final order. A source that fails is skipped and
+        // the keys gathered from the other sources are kept.
         LinkedHashSet<String> pool = new LinkedHashSet<>();
-        for (String s : ReactionCustomStickersPrefs.reactionKeys(c)) {
-            if (!TextUtils.isEmpty(s) && allowedInRateMenu(c, s)) pool.add(s);
-        }
-        for (String em : ChatReactionPicker.allTextStickers()) {
-            if (!TextUtils.isEmpty(em) && allowedInRateMenu(c, em)) pool.add(em);
+        try {
+            for (String s : ReactionCustomStickersPrefs.reactionKeys(c)) {
+                if (!TextUtils.isEmpty(s) && allowedInRateMenu(c, s)) pool.add(s);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            for (String em : ChatReactionPicker.allTextStickers()) {
+                if (!TextUtils.isEmpty(em) && allowedInRateMenu(c, em)) pool.add(em);
+            }
+        } catch (Exception ignored) {
         }
         // Keys seen in the count map or the time map are added too, which brings in previously
         // used keys that the two lists above did not supply. If reading the maps fails, the pool
@@ -197,8 +220,9 @@
 
     /**
      * Records one tap. The key is trimmed, its count is raised by one and its time is set to now,
-     * and both maps go out in a single apply. Blank keys are ignored, and any failure drops the
-     * tap silently.
+     * and both maps go out in a single apply. A stored count that is negative or not a number
+     * restarts from zero, and the count stops at Integer.MAX_VALUE instead of wrapping. Blank
+     * keys are ignored, and any failure drops the tap silently.
      */
     public static void note(Context c, String emojiKey) {
         if (TextUtils.isEmpty(emojiKey)) return;
@@ -206,7 +230,10 @@
         if (k.isEmpty()) return;
         try {
             JSONObject jo = loadMap(c);
-            int n = jo.optInt(k, 0) + 1;
+            // A wrapped or negative count would be skipped by the frequency lists, which only
+            // keep positive counts, so the key would drop out however often it is tapped.
+            int prev = Math.max(0, jo.optInt(k, 0));
+            int n = prev < Integer.MAX_VALUE ? prev + 1 : Integer.MAX_VALUE;
             jo.put(k, n);
             JSONObject lo = loadLastMap(c);
             lo.put(k, System.currentTimeMillis());
@@ -363,12 +390,19 @@
 
     /**
      * Creation time of the custom sticker for this key, or 0 when there is none, so such keys sort
-     * as oldest.
+     * as oldest. A lookup that fails or a negative creation time also gives 0, so a single bad
+     * record sorts with the undated keys instead of aborting the sort that called this.
      */
     private static long createdAtForEmoji(Context c, String em) {
         if (TextUtils.isEmpty(em)) return 0L;
-        ReactionCustomStickersPrefs.Item it = ReactionCustomStickersPrefs.findByReactionKey(c, em);
-        return it != null ? it.createdAtMs : 0L;
+        ReactionCustomStickersPrefs.Item it;
+        try {
+            it = ReactionCustomStickersPrefs.findByReactionKey(c, em);
+        } catch (Exception e) {
+            return 0L;
+        }
+        if (it == null) return 0L;
+        return Math.max(0L, it.createdAtMs);
     }
 
     /**
@@ -495,12 +529,24 @@
     }
 
     private static JSONObject loadMap(Context c) {
-        String raw = prefs(c).getString(KEY_JSON, "{}");
+        String raw = readString(c, KEY_JSON, "{}");
         return parseJsonObject(raw);
     }
 
     private static JSONObject loadLastMap(Context c) {
-        return parseJsonObject(prefs(c).getString(KEY_LAST, "{}"));
+        return parseJsonObject(readString(c, KEY_LAST, "{}"));
+    }
+
+    /**
+     * Reads a stored string, returning def when the entry holds a value of another type, so a
+     * badly typed entry reads like a missing one instead of making getString throw.
+     */
+    private static String readString(Context c, String key, String def) {
+        try {
+            return prefs(c).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
